In the invite dialog the username field is a single-line text box, but the keyboard's action key does nothing useful there. After typing a name the user has to close the keyboard and tap the invite button. The keyboard action should send the invite directly, with the same checks and messages as the invite button. That means the too-short and too-long messages in the label, and the dialog staying open when the name is refused. A name that is too short should show its message rather than being silently ignored.

Right now the dialog makes `usernameField` single-line by clearing `TYPE_TEXT_FLAG_MULTI_LINE` through `setRawInputType`. It then attaches only a text watcher, which enables invite at 5 or more characters and enables delete on an exact contact match. Nothing listens for the editor action. So the keyboard's action key probably just hides the keyboard or moves focus, and the only way to invite is the `okButton` click handler. That handler reads the field, checks the length again, and either shows `R.string.dialoginvite_1` or `R.string.dialoginvite_2` in `usernameLabel` or calls `onInviteUser(text)` on the activity and dismisses.

I want the keyboard's send action to do exactly what the invite button does. The validation and reporting now sit inline in the anonymous click listener. I could copy that block into an editor action listener, but then the two copies of the 5 and 320 limits would drift apart. I could also have the editor listener call `okButton.callOnClick()`, which runs the listener even on a disabled button. That works, but it hides the intent behind a view trick. The cleaner route is to move the body into a private `submitInvite()` method on the dialog, with the existing comment about the bounds. The button's `onClick` then just calls it and the keyboard path calls it too. The method uses only members the click body already used: `usernameField`, `usernameLabel`, `getString`, `getActivity` and `dismiss`.

For the keyboard to offer a send key, the field gets `setImeOptions(EditorInfo.IME_ACTION_SEND)` right after the raw input type is set. This depends on the field being single-line, which the existing flag clearing already ensures. The listener is a `TextView.OnEditorActionListener`. It reacts when `actionId` is `IME_ACTION_SEND`, and also to a hardware Enter key. In that case `actionId` is usually `IME_NULL` and the `KeyEvent` is non-null, so I accept only `KEYCODE_ENTER` with `ACTION_DOWN`. That way one key press submits once rather than on both down and up. When it handles the action it returns true so nothing else acts on the key. Otherwise it returns false and leaves the default behaviour alone. The event can be null for soft-keyboard actions, so the Enter check guards against that.

One deliberate difference from the button concerns short names. The button cannot be tapped below 5 characters because the text watcher disables it, so the `dialoginvite_1` branch is effectively unreachable today. For the keyboard I call `submitInvite()` regardless of whether `okButton` is enabled. Then a user who presses send after typing three letters sees the too-short message in the label instead of nothing happening. Names over 320 characters get the `dialoginvite_2` message on either path, as before.

Two examples. The field holds "abc" and the user presses send. Today nothing is reported and the dialog stays as it is. With the change, `usernameLabel` shows the `dialoginvite_1` text and the dialog stays open. The field holds "alice_smith", 11 characters, and the user presses send. Today the user still has to reach for the button. With the change, `onInviteUser("alice_smith")` reaches the activity and the dialog dismisses, exactly as a tap on invite would.

The `InviteListener` interface stays unchanged, and no new callback is introduced. The activity still receives `onInviteUser` with the field text, and it already treats that the same whichever control triggered it. The email, delete and cancel paths are untouched. The initial keyboard-hidden soft input mode is also untouched; the send key appears once the user taps the field. The invite button keeps its behaviour because it now calls the same method with the same body.

Two imports come in: `android.view.KeyEvent` for the Enter check, and `android.view.inputmethod.EditorInfo` for the action constants. The comment by the multi-line flag gets a note about the send action. The old comment in the click listener moves with the code into the new method.

A test should type a 5-character name such as "abcde", fire `onEditorAction` with `IME_ACTION_SEND`, and check that the listener receives "abcde" and the dialog is dismissed. It should fire the same action with "abcd" and check that the label shows the too-short message and `onInviteUser` is not called. It should check that a 321-character name shows the too-long message. It should also check that an Enter `ACTION_UP` event is not consumed and does not invite a second time.

@@ -13,10 +13,12 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -153,8 +155,29 @@
             }
         });
 
-        // Clearing the multi-line flag makes the field accept the name as a single line.
+        // Clearing the multi-line flag makes the field accept the name as a single line, which
+        // also lets the keyboard show a send action instead of a newline key.
         usernameField.setRawInputType(usernameField.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        usernameField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+
+        // The keyboard's send action (or a hardware Enter press) submits the name as the invite
+        // button does. It runs even while invite is disabled, so a name under 5 characters shows
+        // the too-short message instead of doing nothing.
+        usernameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    submitInvite();
+                    return true;
+                }
+                return false;
+            }
+        });
         usernameField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -214,28 +237,7 @@
             @Override
             public void onClick(View view) {
 
-                String text = usernameField.getText().toString();
-
-                // The length is checked again on click. Under 5 or over 320 characters, a message
-                // appears in the label and the dialog stays open; a 321-character name, for
-                // example, is refused here.
-                if (text.length() < 5) {
-
-                    text = getString(R.string.dialoginvite_1);
-                    usernameLabel.setText(text);
-
-                } else if (text.length() > 320) {
-
-                    text = getString(R.string.dialoginvite_2);
-                    usernameLabel.setText(text);
-
-                } else {
-
-                    InviteListener listener = (InviteListener) getActivity();
-                    if (listener != null) listener.onInviteUser(text);
-
-                    dismiss();
-                }
+                submitInvite();
             }
         });
 
@@ -270,4 +272,30 @@
         InviteListener listener = (InviteListener) getActivity();
         if (listener != null) listener.onDialogCancelled();
     }
+
+    // Shared by the invite button and the keyboard send action. The length is checked again
+    // here. Under 5 or over 320 characters, a message appears in the label and the dialog stays
+    // open; a 321-character name, for example, is refused here.
+    private void submitInvite() {
+
+        String text = usernameField.getText().toString();
+
+        if (text.length() < 5) {
+
+            text = getString(R.string.dialoginvite_1);
+            usernameLabel.setText(text);
+
+        } else if (text.length() > 320) {
+
+            text = getString(R.string.dialoginvite_2);
+            usernameLabel.setText(text);
+
+        } else {
+
+            InviteListener listener = (InviteListener) getActivity();
+            if (listener != null) listener.onInviteUser(text);
+
+            dismiss();
+        }
+    }
 }
